The splash screen's setup flow repeats itself. The "is there a connection? then register, else show the dialog" decision is written out twice, once for a successful country lookup and once for a failed one. The two password-screen launches differ only in the mode number. The preference keys and the retry error text are scattered as bare strings. Keeping these copies in step by hand is error-prone. A later change to one copy could quietly leave the other behind. I want the flow expressed once per decision, with the same keys, modes and screen order as today.

The splash activity drives first-run setup through a chain of callbacks, and the chain has grown copies of the same logic. In `getCountryCode`, the anonymous `AsyncHttpResponseHandler` has an `onSuccess` and an `onFailure`. Each of them ends with the same six lines. They ask `Utility.isInternetAvailable(SplashActivity.this)`, store the answer in a local `isInternetAvailable`, compare it with `== true`, and then call either `GCMRegistration()` or `internetDialog()`. The only difference between the two handlers is that `onSuccess` first parses the body and may store a country code. The rule itself is that the country lookup never blocks setup and only a missing connection does. A comment states that rule, but the code enforces it in two places.

`openActivity` has the same shape of duplication. Both branches build a `new Intent(SplashActivity.this, PasswordActivity.class)`, put `"EXTRA_MODE"` on it and call `startActivity`. Only the literal differs: 2 when `"KEY_PASSWORD"` is stored and 1 when it is not. The comment above already says this in one sentence. The code spends two full branches on it, and a reader has to diff the branches by eye to confirm that nothing else differs.

Then there are the bare strings. `"REGISTRATIONID"` appears in `onCreate`, where it is read to decide whether setup already happened. It appears again in `doInBackground`, where it is written after a successful `register` call. These two must match exactly, or every launch would redo the whole registration. `"SERVICE_NOT_AVAILABLE"` is the one result that triggers a retry in `onPostExecute`, and it sits inline as a magic value. The mode numbers 1 and 2 are plain integers whose meaning lives only in a comment.

I plan to fold each of these into a single point of truth and leave the behaviour untouched. The class gets private constants for the registration-ID key, the password key, the retry error text and the two modes. Their values stay exactly `"REGISTRATIONID"`, `"KEY_PASSWORD"`, `"SERVICE_NOT_AVAILABLE"`, 1 and 2. The keys are names in stored preferences, and `PasswordActivity` probably reads the mode numbers, so only the spelling in this file changes, not the data. I leave `"EXTRA_MODE"` and `"key_country_code"` inline. Each appears once here, and a constant would add nothing but a name.

For the network callbacks I add one private method that makes the connection check and picks between `GCMRegistration()` and `internetDialog()`. It tests the boolean directly instead of comparing it with `true`, and it uses braces on both arms. Both `onSuccess` and `onFailure` end by calling it. I also move the JSON handling out of `onSuccess` into its own method that takes the response bytes. That way the success handler reads as two steps: store the code if there is one, then continue. Its `try`/`catch` on `JSONException` stays as it is, still printing the stack trace and still falling through. The comment about parse failures moves with it and is reworded so that it stays true from inside the helper: the failure is only logged, and the caller goes on to registration either way.

The `onStart` override does nothing but call `super.onStart()`, under a boilerplate comment. Removing it leaves the handler's start behaviour exactly what the base class provides, because the override added nothing. This keeps the anonymous class down to the two callbacks that matter.

I considered a different route for the duplicated branch. I could drop the connection check from both handlers and let `GCMRegistration` itself check connectivity before starting its task. The check would live in one place there too. But `GCMRegistration` also calls itself from `onPostExecute` to retry on the service-unavailable error. Moving the check into it would put a new connectivity test, and possibly a dialog, into that retry loop. Today's flow never does that, so it would be a behaviour change, not a refactor. A small method called only from the two HTTP callbacks keeps the existing sequence exactly.

I also considered using the library's own error constant on `GoogleCloudMessaging` for the retry comparison. The file calls nothing like it today, though, and a private constant with the same literal value keeps the comparison obviously identical to what runs now. `equalsIgnoreCase` stays, so case handling is unchanged.

In `openActivity`, I compute the mode with a conditional on `PrefHelper.getString(PREF_PASSWORD, null) != null` and then build and start a single intent. `finish()` still follows. The existing comment about modes 2 and 1 is still accurate and stays above the computation. Take an example where a password has been saved under `"KEY_PASSWORD"`. The current code takes the first branch and puts 2 on the intent. The new code evaluates the conditional to the saved-password constant, which is 2, and puts that on the same intent. With nothing saved, the getter returns null, and both versions put 1.

Now the network path. Suppose the country lookup succeeds with a body of `{"country_code":"IN"}` and the device is online. Today `onSuccess` stores `"IN"` under `"key_country_code"`, sees `isInternetAvailable` true and calls `GCMRegistration()`. After the change, the extracted parser stores `"IN"` under the same key, and the shared method sees a connection and calls `GCMRegistration()`. Suppose instead the request fails and the device is offline. Today `onFailure` computes false and calls `internetDialog()`. After the change, `onFailure` calls the shared method, which finds no connection and calls `internetDialog()`. A malformed body such as `not json` still throws `JSONException` inside the parser. That exception is still caught and printed, and the flow still reaches the connection check.

Some edge cases stay exactly as they are, because a refactor should not touch them. A null `response` in `onSuccess` would still make `new String(response)` throw, as it does today. `onPostExecute` still calls `equalsIgnoreCase` on `result`, which could be null if an `IOException` carries no message. Both are separate concerns and not part of removing duplication. The retry on the service-unavailable error is still immediate and unbounded. The order of work is also unchanged: `copyDatabase()` runs before `getCountryCode()` in `onCreate`, and the registration ID is written only on a successful `register` call.

Nothing outside the class should notice. The class keeps its name and its `Activity` lifecycle, and the first-start test and the server stub still build it with Robolectric's `buildActivity(...).setup()`. Every new member is private. The import list needs no change, because every type the new helpers use is already imported: `JSONObject`, `JSONException`, `Utility`, `PrefHelper` and `Intent`.

A test should pin the observable contract that the refactor must keep. On a launch where `"REGISTRATIONID"` is already set, the started intent targets `PasswordActivity` and carries `EXTRA_MODE` 2 when `"KEY_PASSWORD"` is present and 1 when it is absent, and the splash is finishing. For the network path, both a successful and a failed country response should lead to the same outcome for a given connectivity state, either registration or the dialog. A success carrying `country_code` should leave that value in preferences.

@@ -31,6 +31,12 @@
 
 public class SplashActivity extends Activity {
 
+	private static final String PREF_REGISTRATION_ID = "REGISTRATIONID";
+	private static final String PREF_PASSWORD = "KEY_PASSWORD";
+	private static final String ERROR_SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
+	private static final int MODE_NO_PASSWORD = 1;
+	private static final int MODE_PASSWORD_SAVED = 2;
+
 	private GoogleCloudMessaging cloudMessaging;
 
 	/**
@@ -43,7 +49,7 @@
 		getActionBar().hide();
 		// A stored registration ID means setup has already been done, so the database copy and the
 		// network calls are skipped.
-		if (PrefHelper.getString("REGISTRATIONID", null) != null) {
+		if (PrefHelper.getString(PREF_REGISTRATION_ID, null) != null) {
 			openActivity();
 		} else {
 			copyDatabase();
@@ -65,7 +71,7 @@
 					// This call blocks, which is why it runs inside doInBackground. On success the
 					// ID is saved, so later launches go down the short path in onCreate.
 					msg = cloudMessaging.register("YOUR_GCM_SENDER_ID");
-					PrefHelper.setString("REGISTRATIONID", msg);
+					PrefHelper.setString(PREF_REGISTRATION_ID, msg);
 					Debug.trace("TAG", "MY REGISTRATIONID received");
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -81,7 +87,7 @@
 				// A service-not-available error starts a fresh registration at once, with no delay
 				// or limit on retries. Any other result, error or ID, moves on to the password
 				// screen.
-				if (result.equalsIgnoreCase("SERVICE_NOT_AVAILABLE")) {
+				if (result.equalsIgnoreCase(ERROR_SERVICE_NOT_AVAILABLE)) {
 					GCMRegistration();
 				} else {
 					openActivity();
@@ -94,17 +100,12 @@
 	private void openActivity() {
 		// Mode 2 is used when a password has already been saved and mode 1 when there is none;
 		// each value is only passed to PasswordActivity.
-		if (PrefHelper.getString("KEY_PASSWORD", null) != null) {
-			Intent showPassword = new Intent(SplashActivity.this,
-					PasswordActivity.class);
-			showPassword.putExtra("EXTRA_MODE", 2);
-			startActivity(showPassword);
-		} else {
-			Intent showPassword = new Intent(SplashActivity.this,
-					PasswordActivity.class);
-			showPassword.putExtra("EXTRA_MODE", 1);
-			startActivity(showPassword);
-		}
+		int mode = PrefHelper.getString(PREF_PASSWORD, null) != null ? MODE_PASSWORD_SAVED
+				: MODE_NO_PASSWORD;
+		Intent showPassword = new Intent(SplashActivity.this,
+				PasswordActivity.class);
+		showPassword.putExtra("EXTRA_MODE", mode);
+		startActivity(showPassword);
 		// Closing the splash screen keeps Back from returning to it.
 		finish();
 	}
@@ -126,51 +127,44 @@
 				.get(BaseConstant.COUNTRY_URL, new AsyncHttpResponseHandler() {
 
 					@Override
-					public void onStart() {
-						// called before request is started
-						super.onStart();
-					}
-
-					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] response) {
 						// called when response HTTP status is "200 OK"
-						try {
-							JSONObject jsonObject = new JSONObject(new String(
-									response));
-							// The country code is stored only when the response has that key. A
-							// parse failure is only logged, and the flow goes on to registration
-							// either way.
-							if (jsonObject.has("country_code")) {
-								PrefHelper.setString(
-										"key_country_code",
-										jsonObject.getString("country_code"));
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						boolean isInternetAvailable = Utility
-								.isInternetAvailable(SplashActivity.this);
-						if (isInternetAvailable == true)
-							GCMRegistration();
-						else
-							internetDialog();
+						storeCountryCode(response);
+						registerIfOnline();
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] errorResponse, Throwable e) {
 						// called when the request fails
-						boolean isInternetAvailable = Utility
-								.isInternetAvailable(SplashActivity.this);
 						// Failing to get the country code does not block setup; only a missing
 						// connection does.
-						if (isInternetAvailable == true)
-							GCMRegistration();
-						else
-							internetDialog();
+						registerIfOnline();
 					}
 				});
+	}
+
+	private void storeCountryCode(byte[] response) {
+		try {
+			JSONObject jsonObject = new JSONObject(new String(response));
+			// The country code is stored only when the response has that key. A parse
+			// failure is only logged; the caller goes on to registration either way.
+			if (jsonObject.has("country_code")) {
+				PrefHelper.setString("key_country_code",
+						jsonObject.getString("country_code"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void registerIfOnline() {
+		if (Utility.isInternetAvailable(SplashActivity.this)) {
+			GCMRegistration();
+		} else {
+			internetDialog();
+		}
 	}
 
 	private void internetDialog() {
